Choosing to attach a file from another app on the compose screen assumes that something on the device can supply one. The request is launched without checking, so on a device where no installed app answers it, the user gets no way to pick a file from that choice. The cloud choice already handles its missing app by going elsewhere.

When nothing can answer, the other-app choice should open our own file browser, behind the same storage permission check as the file choice. Devices with a suitable app, the cloud choice and the analytics events should behave as they do today.

The weak spot is in OtherAppAttachAction. Its execute method builds the intent with createGetContentIntent and immediately calls fragment.startForResult with RequestCode.GET_ATTACH_FROM_ANOTHER_APP. Nothing in between asks whether any activity can take the intent. The comment there says that any app handling GET_CONTENT can answer, which is true, but it silently assumes that at least one such app exists.

On most phones that assumption holds, because a system document picker is normally present. It fails on stripped-down or managed devices where that picker is absent or disabled. What happens then depends on startForResult, which I have to check. Android itself raises ActivityNotFoundException when an implicit intent has no match, so the outcome is probably either a crash or, if the fragment swallows the exception, a tap that does nothing. Neither lets the user attach a file.

The cloud action a little higher up already knows how to deal with this. It resolves its intent through ActivityResolver with a default of null, opens the cloud link when the component is null, and starts the activity otherwise. So the lookup I need is already in use in this class, and the only open question is what the other-app choice should do when the lookup comes back empty.

The natural answer is the app's own file browser. A person who picks this option wants a file from the device, and FileBrowserAction already opens a browser that belongs to us and does not depend on other installed apps. Sending them to a store link, as the cloud action does, makes no sense here because there is no particular app to recommend. Hiding the option when nothing resolves would be another approach, but the menu is presumably built elsewhere, and it would leave the launch itself just as fragile. Catching ActivityNotFoundException around the launch is also possible, yet it relies on startForResult letting the exception through, and it would give this class two different ways of answering the same question.

The fallback must not bypass the permission step. FileBrowserAction runs an OpenFileBrowserEvent through fragment.runAccessEvent precisely so that the storage check comes before the browser. I therefore move that call into a small openFileBrowser method on the navigator and have both FileBrowserAction and the fallback use it. Starting the browser directly from OtherAppAttachAction would be shorter, but it would skip the check and could show a browser that is unable to read anything.

The lookup gets the same treatment. A method called hasActivityFor takes an intent, performs the existing ActivityResolver call and returns whether a component was found. The cloud action uses it with the condition negated, so its branches keep their order: no match still leads to openCloudLink, and a match still starts for GET_ATTACH_FROM_CLOUD. I considered a helper that would also do the starting, but the two actions differ in both request code and fallback, so a plain yes or no keeps each execute method easy to read.

Two devices make the difference concrete. On one with a document picker, the resolver yields a non-null component, hasActivityFor returns true, and startForResult is called with the same intent and GET_ATTACH_FROM_ANOTHER_APP, exactly as at present. On one with nothing registered for the intent, the present lines still call startForResult with that code and no activity exists to receive it. Under the new lines the component is null, hasActivityFor returns false, and the fragment runs an OpenFileBrowserEvent instead.

Several matching apps are not a special case. Android's resolution then normally returns either the preferred app or the system chooser, and both are non-null, so the user still gets the usual choice. There is a narrow window in which an app could be removed between the check and the launch; the cloud action already lives with that, and I see no reason to treat this one differently.

The result of a fallback belongs to the file browser, so it should come back to the fragment the way an ordinary file choice does, not as a result from another app. That is what I want, since the browser's data probably has its own shape; it is worth confirming in the fragment's result handling. Analytics needs a decision too. The Action value is OpenExternal and it describes what the user tapped, so I leave it alone and say so in a comment, because otherwise someone could read that event as proof that an external app was opened. The comment at the top of the file also needs a sentence on the fallback.

A test should pin down both sides of the branch for the other-app action: with a resolvable intent, one startForResult call with GET_ATTACH_FROM_ANOTHER_APP and no access event; with none, one access event and no startForResult call made by the action itself. The cloud action deserves the same pair, since its condition is now expressed through the shared method. A check that the plain file choice still runs the access event completes the set.

@@ -4,8 +4,9 @@
  * Intent with a null action. Most choices also log an analytics event, but only when the context
  * is not AnalyticsAware. Some actions call fragment.startForResult directly. Others, such as the
  * file-browser and gallery actions, wrap the launch in an access event so that the
- * write-external-storage permission check runs first. Each launch uses its own RequestCode, and
- * results come back to the owning fragment.
+ * write-external-storage permission check runs first. The other-app action takes that same
+ * file-browser path when no installed app can answer its request, so the choice still leads to a
+ * file. Each launch uses its own RequestCode, and results come back to the owning fragment.
  */
 package ru.pelraro.fragments.mailbox.newmail.filepicker;
 
@@ -98,6 +99,8 @@
     @Override
     public void attachFromAnotherApp() {
         filePicker.process(null, new OtherAppAttachAction());
+        // The event records what the user chose, so it stays "OpenExternal" even when the action
+        // falls back to the built-in file browser.
         Context context = getContext();
         final Map<String, String> prms = new LinkedHashMap<String, String>();
         prms.put("Action", String.valueOf("OpenExternal"));
@@ -144,6 +147,27 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
         return intent;
+    }
+
+    /**
+     * Tells whether some installed activity can take the intent. Actions that depend on another
+     * app ask this before launching, so that they can offer something else when there is none.
+     */
+    private boolean hasActivityFor(@NonNull Intent intent) {
+        // The resolver falls back to null when no activity matches.
+        ComponentName componentName = ActivityResolver.from(getContext())
+                .resolveActivity(intent).withDefault(null).call();
+        return componentName != null;
+    }
+
+    /**
+     * Opens the built-in file browser, both for the file choice itself and as the fallback of the
+     * other-app choice.
+     */
+    private void openFileBrowser() {
+        // Running this through the fragment as an access event makes the permission check come
+        // before the browser opens.
+        fragment.runAccessEvent(new OpenFileBrowserEvent(fragment));
     }
 
     private class CloudAttachAction implements FilePicker.Action {
@@ -158,11 +182,9 @@
             // named in resources.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.setPackage(fragment.getResources().getString(R.string.cloud_package_name));
-            // The resolver falls back to null when no activity matches, which sends the user to
-            // the cloud link instead of starting for a result.
-            ComponentName componentName = ActivityResolver.from(getContext())
-                    .resolveActivity(intent).withDefault(null).call();
-            if (componentName == null) {
+            // Without the cloud app the user is sent to the cloud link instead of starting for a
+            // result.
+            if (!hasActivityFor(intent)) {
                 openCloudLink();
             } else {
                 fragment.startForResult(intent, RequestCode.GET_ATTACH_FROM_CLOUD);
@@ -188,7 +210,13 @@
             Intent intent = createGetContentIntent();
             // No package is set here, so any app that handles GET_CONTENT can answer, and the
             // result comes back under GET_ATTACH_FROM_ANOTHER_APP.
-            fragment.startForResult(intent, RequestCode.GET_ATTACH_FROM_ANOTHER_APP);
+            if (hasActivityFor(intent)) {
+                fragment.startForResult(intent, RequestCode.GET_ATTACH_FROM_ANOTHER_APP);
+            } else {
+                // Nothing installed can supply a file, so the built-in browser takes over, with
+                // its own permission check and request code.
+                openFileBrowser();
+            }
         }
     }
 
@@ -264,9 +292,7 @@
     private class FileBrowserAction implements FilePicker.Action {
         @Override
         public void execute() {
-            // Running this through the fragment as an access event makes the permission check come
-            // before the browser opens.
-            fragment.runAccessEvent(new OpenFileBrowserEvent(fragment));
+            openFileBrowser();
         }
     }
 
